Renaming an image from the album's row menu is fragile. It looks for the file again in a folder path it builds itself, only matches names containing ".jpeg", and crashes when it finds no match, which happens for any other image type. It also always forces a ".jpeg" ending and accepts blank names. Failures are silent. Deleting has related gaps: removing the last image leaves a blank screen instead of the empty placeholder, and a row whose file is already gone never goes away. Both actions should work on the row's own file and tell the user when nothing changed.

Today the rename handler does not use the path the row already holds. It builds a folder from the external storage root and the app_name string resource. It lists that folder and keeps the last file whose name contains ".jpeg" and equals the row's file name, ignoring case. Then it builds `from` from that folder and `old_name`. Several things go wrong along that route, and they share one cause: the handler rediscovers the file instead of trusting `data.get(position)`.

The first problem is a crash. If nothing matches, `old_name` stays null, and `new File(myDir, old_name)` throws a NullPointerException because the child name is null. That is the normal outcome for any row whose file does not contain ".jpeg", such as a .png or .jpg. The scan in `Utils.listAllImages` probably lists such files too, since it is described as listing all images. It is also the outcome whenever the scan folder differs from the folder this handler rebuilds. The scan probably builds its folder from `Glob.app_name`, and nothing ties that value to the string resource. `myDir.listFiles()` can also return null if the folder cannot be read, which throws the same way inside the for loop.

Second, the case-insensitive comparison can pick the wrong file. On a case-sensitive filesystem, rows for IMG.jpeg and img.jpeg both match either row, and `old_name` keeps whichever the listing returns last. Third, the target name is always the trimmed input plus ".jpeg", so a png would come out with the wrong extension even if it were found. Fourth, whitespace-only input passes `TextUtils.isEmpty` because the check runs on the untrimmed text. After trimming it becomes ".jpeg", a hidden file with no name. Fifth, when `to` already exists or `renameTo` fails, the dialog is already dismissed and nothing tells the user. The return value of `renameTo` is ignored, and `setAdapter` runs whether or not `renameTo` succeeds.

The fix is to work on the row's own path. I am adding a private `renameImage(String path, String newName)` on the activity, next to `setAdapter`. It takes `new File(path)` and returns false if that is not a file. It keeps the existing extension, meaning everything from the last dot, as long as that dot is not the first character. It places the target in `from.getParentFile()` and refuses if the target exists. Otherwise it returns the result of `renameTo`. Because the folder comes from the path itself, the resource-versus-`Glob` question disappears, and so do the listing, the null `old_name` and the ambiguous case match.

I considered keeping the folder listing but guarding the null `old_name` and switching to an exact match. That would stop the crash, but the handler would still look in a folder that may not be the scanned one, and it would still force ".jpeg". The row already knows exactly which file it shows, so a second lookup adds nothing but ways to fail. I also considered keeping the rename inline in the click listener. A separate method keeps the nested listener readable and gives a test one clear behaviour to pin down.

The input now gets trimmed once into `newName` before any check. Blank input gets the same "Please Enter File Name" error as empty input and keeps the dialog open. A name containing `File.separator` is refused with an error on the field, because it would move the file out of the album folder or fail outright. On a failed rename the handler shows a short Toast saying the name is in use or the image is missing. `setAdapter()` now runs only when `renameImage` returns true. A rename that would replace another saved image is still refused, as before. That refusal is now visible instead of silent. `Toast` is a new import from `android.widget`, which the file already draws on.

Take a row for .../Album/img1.png and the input " holiday ". Today nothing in the folder contains ".jpeg" under that name, so `old_name` is null and the app crashes. With the new lines the file becomes .../Album/holiday.png and the list is rebuilt. Now take a row for .../Album/img2.jpeg and the input "img1", where img1.jpeg already exists. Today the dialog closes and nothing happens. With the new lines both files stay as they are, the list is not rebuilt, and the Toast explains why.

One edge case remains. Renaming to the current name, or to a case variant on a case-insensitive store, makes `to.exists()` true, so it reports the name as in use and leaves the file alone. That matches the old "never replace an existing image" rule. An input that already ends in the extension, like "holiday.png", becomes holiday.png.png. That matches how the old code treated a typed ".jpeg", so I leave it alone.

Delete has a related gap in the same menu. After `data.remove`, the handler calls `notifyDataSetChanged()`, but only `setAdapter` decides which of `noImage` and `recyclerView` is visible. Deleting the last image therefore leaves a visible, empty list and a hidden placeholder. I am moving the visibility block out of `setAdapter` into a private `updateEmptyView()` with the same two branches and the same size test. `setAdapter` now calls it, so the scan behaves exactly as before, and the delete handler calls it after removing a path.

Two more delete cases are fixed. If the file no longer exists, the old code skips the removal, so the dead row stays until the next full scan. Now the path is dropped from the list as well. If `file.delete()` returns false, the old code still removed the row, so the list would hide a file that is still on disk. Now the row stays and a Toast reports the failure. The condition reads `!file.exists() || file.delete()`, so `delete` is attempted only for a file that exists.

`data.remove(path)` still removes the first equal entry from the shared `Utils.ImageGallery`, since `data` is that same list. `notifyDataSetChanged()` now runs only when the list actually changed. The old comment noting that it ran even without a deletion goes away with it. Example: with a single image, DELETE today leaves a blank screen. Now it shows the placeholder.

The header comment and the `noImage` field comment mention how rename and the placeholder work, so I update both. The comment on `getItemCount` still holds, because every change to the list is still followed by a notify call.

The test suite already drives `MyAlbumActivity` and looks up row views. New cases should check that renaming a .png row with a padded name yields the trimmed name with .png and rebuilds the list. They should check that renaming onto an existing name leaves both files and the list untouched, and that blank or separator-containing input sets an error without dismissing. For delete, they should check that removing the only image makes `noImage` visible and `recyclerView` gone, and that deleting a row whose file has vanished removes that row.

@@ -3,9 +3,9 @@
  * user open, rename, inspect, share or delete each one. onCreate sets up the full-screen layout,
  * an optional banner ad and the RecyclerView. setAdapter then rebuilds the shared static list
  * Utils.ImageGallery from disk and hands that same list object to the inner adapter. The adapter
- * binds one row per path and wires each row's tap and popup menu. Rename refreshes by rebuilding
- * through setAdapter, while delete edits the shared list in place; back always returns to
- * MainActivity.
+ * binds one row per path and wires each row's tap and popup menu. Rename works on the row's own
+ * file, keeps its extension and refreshes by rebuilding through setAdapter, while delete edits the
+ * shared list in place and re-checks the empty placeholder; back always returns to MainActivity.
  */
 package galrifen.armyphotosuit.appdata.Activity;
 
@@ -42,6 +42,7 @@
 import android.widget.PopupMenu;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
@@ -68,8 +69,8 @@
      */
     private MyAlbumAdapter adapter;
     /**
-     * Placeholder shown instead of the list when the scan finds no images; setAdapter toggles it
-     * against recyclerView.
+     * Placeholder shown instead of the list when it holds no images; updateEmptyView toggles it
+     * against recyclerView after each scan and each deletion.
      */
     ImageView noImage;
 
@@ -168,6 +169,14 @@
 
         // Visibility is decided only from the count after the scan; an empty folder shows the
         // placeholder and hides the list.
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the placeholder instead of the list whenever Utils.ImageGallery is empty. Called after
+     * every scan and after every deletion, so removing the last image brings the placeholder back.
+     */
+    private void updateEmptyView() {
         if (Utils.ImageGallery.size() > 0) {
             noImage.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
@@ -175,6 +184,27 @@
             noImage.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Renames the image at path inside its own folder, keeping its extension, e.g. .../img1.png
+     * with newName "holiday" becomes .../holiday.png. Returns false and leaves the file alone when
+     * the image is gone, the new name is already taken or the rename itself fails.
+     */
+    private boolean renameImage(String path, String newName) {
+        File from = new File(path);
+        if (!from.isFile()) {
+            return false;
+        }
+        String oldName = from.getName();
+        int dot = oldName.lastIndexOf('.');
+        String target = dot > 0 ? newName + oldName.substring(dot) : newName;
+        File to = new File(from.getParentFile(), target);
+        // A name that another saved image has is left alone, so that image is not replaced.
+        if (to.exists()) {
+            return false;
+        }
+        return from.renameTo(to);
     }
 
     @Override
@@ -260,45 +290,33 @@
                                     btnOk.setOnClickListener(new View.OnClickListener() {
                                         public void onClick(View view) {
 
-                                            // Empty input keeps the dialog open and puts an error
-                                            // on the field instead of renaming.
-                                            if(TextUtils.isEmpty(etRename.getText().toString())){
+                                            String newName = etRename.getText().toString().trim();
+                                            // Empty or blank input keeps the dialog open and puts
+                                            // an error on the field instead of renaming.
+                                            if(TextUtils.isEmpty(newName)){
                                                 etRename.setError("Please Enter File Name");
                                             }
 
+                                            // A separator would move the file out of the album
+                                            // folder, so such names are refused the same way.
+                                            else if (newName.contains(File.separator)) {
+                                                etRename.setError("File Name cannot contain " + File.separator);
+                                            }
+
                                             else {
                                                 renameDialog.dismiss();
-                                                File myDir=new File(Environment.getExternalStorageDirectory()+"/"+mContext.getResources().getString(R.string.app_name)+"/");
-                                                String old_name = null;
-                                                if (myDir.exists()) {
-                                                // Looks in the folder for a file whose name contains
-                                                // .jpeg and matches this row's file name ignoring
-                                                // case; old_name keeps the last such match.
-                                                for (File file : myDir.listFiles())
-                                                    if (file.isFile() && file.getName().contains(".jpeg"))
-                                                        if(file.getName().equalsIgnoreCase(new File(data.get(position)).getName())){
-                                                            old_name=file.getName();
-                                                        }
-
-                                                File from      = new File(myDir,old_name);
-                                                // The new name is the trimmed input plus .jpeg, e.g.
-                                                // input " holiday " gives holiday.jpeg in the same
-                                                // folder.
-                                                File to        = new File(myDir,etRename.getText().toString().trim()+".jpeg");
-                                                    // A name that another saved image has is left
-                                                    // alone, so that image is not replaced.
-                                                    if(from.exists() && !to.exists()){
-                                                        from.renameTo(to);
-                                                        // Rebuilds the list from disk so the renamed file
-                                                        // shows under its new name and in its new sort
-                                                        // position.
-                                                        setAdapter();
-
-                                                    }
+                                                // Works on this row's own file and keeps its
+                                                // extension, e.g. input " holiday " turns
+                                                // .../img1.png into .../holiday.png. The list is
+                                                // rebuilt from disk only when the rename happened,
+                                                // so the file shows under its new name and in its
+                                                // new sort position.
+                                                if (renameImage(data.get(position), newName)) {
+                                                    setAdapter();
+                                                } else {
+                                                    Toast.makeText(mContext, "Could not rename: the name is already in use or the image is missing", Toast.LENGTH_SHORT).show();
                                                 }
-
-
-                                        }
+                                            }
 
                                         }
                                     });
@@ -375,19 +393,23 @@
                                         @SuppressLint("WrongConstant")
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
-                                            File file = new File(data.get(position));
-                                            if (file.exists()) {
-                                                file.delete();
+                                            String path = data.get(position);
+                                            File file = new File(path);
+                                            // A file that is already gone is dropped from the list
+                                            // too, so its row does not stay behind; a file that
+                                            // cannot be deleted keeps its row and the user is told.
+                                            if (!file.exists() || file.delete()) {
                                                 // Removes the first entry equal to this path from
-                                                // data, which is the shared Utils.ImageGallery list;
-                                                // the list only changes when the file existed.
-                                                data.remove(data.get(position));
-
+                                                // data, which is the shared Utils.ImageGallery list.
+                                                data.remove(path);
+                                                // Redraws every row so positions are rebound after
+                                                // the removal, then shows the placeholder if this
+                                                // was the last image.
+                                                notifyDataSetChanged();
+                                                updateEmptyView();
+                                            } else {
+                                                Toast.makeText(mContext, "Could not delete image", Toast.LENGTH_SHORT).show();
                                             }
-
-                                            // Redraws every row so positions are rebound after the
-                                            // removal; it runs even when no file was deleted.
-                                            notifyDataSetChanged();
 
                                         }
                                     });
